Full-refresh (R) and update (U) messages lose their empty fields. An empty record between two rows of a refresh disappears, so every row after it moves up one place. In updates, an empty slot inside an entry makes a later field take its place. The grid therefore shows values in the wrong rows, and updates can carry the wrong item. Empty records and empty fields should keep their positions, so that row and column numbers match the message. Well-formed messages must parse exactly as they do today. The table width rule, the row padding and the R and U results otherwise stay the same.

Both branches of parseTableCellData split the message into records with a StringTokenizer on the record separator. A StringTokenizer treats a run of delimiters as a single delimiter and returns no empty tokens. So an empty record between two others does not exist for the parser. In the R branch the rows are read in order with nextToken, one per grid row. A missing token therefore moves every later record into the row above its real one. In the U branch each entry is split again with a StringTokenizer on the unit separator. The existing comment admits this drops empty fields and works around it for a missing item, but an empty slot before a later field still lets that later field be read as the item.

The row parsing inside the R branch already works differently. It walks the row with indexOf and substring, so empty fields within one row keep their columns. findNumberOfColumns counts separators the same way. The inconsistency is only at the record level and in the U entries. A single-column table shows it plainly: an empty cell there is an empty record, and it vanishes.

Take an R message with name T, count 3, and then the records A, an empty record, and C. Today the tokenizer yields T, 3, A, C. The width comes from A, so columnCount is 1. Row 0 gets A and row 1 gets C. The tokens then run out, so row 2 is filled with "". The grid reads A, C, "". With the new parsing the records are T, 3, A, "", C, and the grid reads A, "", C, which is what the sender meant.

I want one splitter that keeps empty fields and is used everywhere. I write it as a private static helper that walks the text with indexOf from a moving start index. It collects each piece into a Vector and returns a String array. Using it for the row fields as well replaces the repeated substring of the rest of the row, which copies the tail again for every column. findNumberOfColumns can become the length of the split, since separators plus one is exactly that length. It stays public with the same signature. With the helper in place StringTokenizer is no longer used, so its import goes.

Trailing separators need care. A message ending in a record separator would, if every empty field were kept, produce an extra empty record. In the R branch that matters for the header check. Today "T", "0" followed by a trailing separator is two tokens, and the hasMoreTokens check rejects it. If the trailing empty record were kept, the message would pass with zero rows. Trailing empty records never carry position information anyway: in R, rows missing at the end are already filled with "", and in U an empty entry is skipped. So the record-level split drops trailing empty records, and the row and entry splits keep them. A trailing empty field inside a row is a real empty last cell, and an entry ending in a separator has an empty item. The helper takes a flag for this. With the trailing records dropped, the checks records.length < 2 and records.length < 3 match the old countTokens and hasMoreTokens checks for every message whose name and count fields are not empty.

The width rule needs one adjustment. The existing comment says the width comes from the first row alone. If the first record is now empty, it has no separators, and findNumberOfColumns would give a width of 1 for a multi-column table. I take the width from the first non-empty record after the header instead. Empty records were skipped before, so when the name and count are not empty this is always the record the old code used for the width, and the rule stays as compatible as possible. The search cannot run off the end: at least three records remain, and trailing empties are gone, so the last one is non-empty. For example, T, 2, an empty record, then "a", unit separator, "b". Today this gives width 2, with row 0 as a and b and row 1 as two "". The new parsing also gives width 2, with row 0 as two "" and row 1 as a and b.

The row loop keeps the quirks the comments describe. It copies the fields ended by a separator into their columns, up to columnCount, without trimming. noOfDataColumn gets the number copied. If there is still room, the final field is trimmed into the next column, and the rest is padded with "". If a row has columnCount or more separator-ended fields, the remainder is dropped untrimmed, as today. When the copy loop stops with room left, i equals the number of separated fields, so fields[i] is the last field. Trimming an empty final field gives "", the same as the old else branch. An empty record becomes a row of "" cells, and noOfDataColumn becomes 0 for it. The loop now runs while h is below both totalLine and the number of row records, so the old hasMoreTokens and break go away. The fill block after the loop still pads any missing rows.

The StringIndexOutOfBoundsException catch guarded the substring calls. The new code indexes only within the split arrays, so I expect it not to trigger. I leave it in place anyway, because it costs nothing and keeps the false return for any unforeseen StringIndexOutOfBoundsException.

In the U branch the entries are read by index from the split array, starting at index 2. The row is field 0, the column is field 1, and the item is field 2 when present. An empty row or column fails Integer.parseInt and is skipped, just as a non-numeric one is, so the skip comment needs the word "empty". The item can no longer be null, so the null check goes. An entry of row 3, column 13, an empty field and then x gives item x today, because the empty field vanishes and x becomes the third token. Under the new parsing the item is "", which is the field the sender put in third place. A simple entry of 3, 13 and v gives item v in both versions. An entry of 3 and 13 with a trailing separator gives "" in both. The column 13 patching into tableCellArray is untouched.

The header fields shift in one edge case. A message whose table name or count field is empty used to have the next token slide into that place. A leading separator would make the count the name. Now the empty field stays in place. An empty name is taken as "", and an empty count fails to parse, so the method returns false for that malformed message. Every message without empty fields parses to the same name, count, grid and update list as before.

Callers are unaffected in their calls. IndustryPerformance calls init, parseTableCellData with a body and status string, getCellArray, getTotalLine and getUpdateList, and none of those signatures change. Only the content differs, and only for messages that contain empty records or empty entry fields. The static noOfDataColumn keeps its current sharing, which is outside this task.

The comments need matching updates. The class Javadoc should state that empty records and fields keep their place. The U comments no longer mention StringTokenizer. The width comment describes the first non-empty row. The loop comment speaks of records running out.

A test should pin down several cases. The single-column refresh with an empty middle record gives A, "", C. The multi-column refresh with an empty first record gives width 2 and the data in row 1. A refresh whose only extra record is a trailing empty one is still rejected. A U entry with an empty third field yields an empty item. Well-formed R and U messages should give the same arrays and update lists as today.

@@ -2,11 +2,12 @@
 
 import com.taltelin.smn.common.resource.TableCell;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Parses table data sent either as a full refresh (R) or as cell updates (U).
+ * Parses table data sent either as a full refresh (R) or as cell updates (U). Empty records and
+ * empty fields keep their positions, so rows and columns line up with the message; only empty
+ * records at the very end of a message are ignored.
  */
 public class TableCellData {
     private String name = null;// Table name
@@ -42,16 +43,36 @@
     }
 
     public int findNumberOfColumns(String line) {
-        int count = 0;
-        String tmpStr = line;
-        int pos = tmpStr.indexOf(String.valueOf('\u001f'));
+        return splitFields(line, '\u001f', false).length;
+    }
+
+    /**
+     * Splits text on the given separator, keeping empty fields so that each field stays at the
+     * position it has in the message. Empty fields at the end are dropped only when
+     * dropTrailingEmpty is true.
+     */
+    private static String[] splitFields(String text, char separator, boolean dropTrailingEmpty) {
+        Vector fields = new Vector();
+        int start = 0;
+        int pos = text.indexOf(separator);
         while (pos > -1) {
-            count++;
-            tmpStr = tmpStr.substring(pos + 1);
-            pos = tmpStr.indexOf(String.valueOf('\u001f'));
-        }
-        count++;
-        return count;
+            fields.addElement(text.substring(start, pos));
+            start = pos + 1;
+            pos = text.indexOf(separator, start);
+        }
+        fields.addElement(text.substring(start));
+
+        int count = fields.size();
+        if (dropTrailingEmpty) {
+            while (count > 0 && ((String) fields.elementAt(count - 1)).length() == 0) {
+                count--;
+            }
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (String) fields.elementAt(i);
+        }
+        return result;
     }
 
     /**
@@ -69,14 +90,14 @@
 
         if (status.equals("U")) {
             if (data != null) {
-                StringTokenizer tableElements = new StringTokenizer(data, String.valueOf('\u001e'));
-                numToken = tableElements.countTokens();
-
-                // With fewer than two tokens the method still returns true, leaving name null and
+                String[] entries = splitFields(data, '\u001e', true);
+                numToken = entries.length;
+
+                // With fewer than two fields the method still returns true, leaving name null and
                 // the update list null.
                 if (numToken >= 2) {
-                    name = tableElements.nextToken(); // Grab the table name
-                    String lineStr = tableElements.nextToken();
+                    name = entries[0]; // Grab the table name
+                    String lineStr = entries[1];
                     try {
                         totalLine = Integer.parseInt(lineStr);
                     } catch (NumberFormatException ne) {
@@ -86,28 +107,28 @@
 
                     // build update list
                     tableUpdateList = new Vector();
-                    for (int h = 0; h < (numToken - 2); h++) {
-                        String tmpRow = tableElements.nextToken();
-
-                        // StringTokenizer drops empty fields, so an entry with an empty item
-                        // yields only two tokens and the item is taken as "".
-                        StringTokenizer eachRowElements = new StringTokenizer(tmpRow, String.valueOf('\u001f'));
-                        int nRowTokenCount = eachRowElements.countTokens();
-                        // Entries lacking a row and a column, or with a non-numeric row or column
-                        // (below), are skipped without failing the whole message.
+                    for (int h = 2; h < numToken; h++) {
+                        String tmpRow = entries[h];
+
+                        // Empty fields keep their place, so the row, column and item are read by
+                        // position; a missing or empty item is taken as "".
+                        String[] rowElements = splitFields(tmpRow, '\u001f', false);
+                        int nRowTokenCount = rowElements.length;
+                        // Entries lacking a row and a column, or with an empty or non-numeric row
+                        // or column (below), are skipped without failing the whole message.
                         if (nRowTokenCount < 2) {
                             continue;
                         }
                         // Extract the row, column,item
                         String idStr = "";
                         try {
-                            idStr = eachRowElements.nextToken();
+                            idStr = rowElements[0];
                             rowId = Integer.parseInt(idStr);
                         } catch (NumberFormatException ne) {
                             continue;
                         }
                         try {
-                            idStr = eachRowElements.nextToken();
+                            idStr = rowElements[1];
                             colId = Integer.parseInt(idStr);
                         } catch (NumberFormatException ne) {
                             continue;
@@ -115,10 +136,7 @@
 
                         String item = "";
                         if (nRowTokenCount > 2) {
-                            item = eachRowElements.nextToken();
-                            if (item == null) {
-                                item = "";
-                            }
+                            item = rowElements[2];
                         }
                         TableCell tableCell = new TableCell(rowId, colId, item, name);
                         tableUpdateList.addElement(tableCell);
@@ -127,24 +145,22 @@
                         if (colId == 13 && tableCellArray != null && rowId >= 0 && rowId < tableCellArray.length
                                 && tableCellArray[rowId] != null && colId < tableCellArray[rowId].length)
                             tableCellArray[rowId][colId] = item;
-                        eachRowElements = null;
-                    }
-                }
-                tableElements = null;
+                    }
+                }
             }
         }
         else if (status.equals("R")) {
             if (data != null) {
-                StringTokenizer tableElements = new StringTokenizer(data, String.valueOf('\u001e'));
-
-                if (tableElements.countTokens() < 2) { // at least one data
+                String[] records = splitFields(data, '\u001e', true);
+
+                if (records.length < 2) { // at least one data
                     // element..
                     System.out.println("[TableCellData] Invalid Data : " + data);
                     return false;
                 }
-                numToken = tableElements.countTokens();
-                name = tableElements.nextToken(); // Grab the Table Name
-                String tempStr = tableElements.nextToken();
+                numToken = records.length;
+                name = records[0]; // Grab the Table Name
+                String tempStr = records[1];
                 try {
                     totalLine = Integer.parseInt(tempStr);
                 } catch (NumberFormatException ne) {
@@ -153,7 +169,7 @@
                 }
                 // A negative count would make the array allocation below throw, and a header
                 // without any row is rejected even when the count is 0.
-                if (totalLine < 0 || !tableElements.hasMoreTokens()) {
+                if (totalLine < 0 || records.length < 3) {
                     System.out.println("[TableCellData] Invalid Data : " + data);
                     return false;
                 }
@@ -161,26 +177,31 @@
 
                 int i;
                 String tmpRow;
-                tmpRow = tableElements.nextToken();
-                // The width comes from the first row alone: later rows with fewer fields are
-                // padded with "", and fields past this width are dropped.
-                columnCount = findNumberOfColumns(tmpRow);
+                // The width comes from the first non-empty row alone (an empty record has no
+                // separators to count): later rows with fewer fields are padded with "", and
+                // fields past this width are dropped. Trailing empty records are already gone,
+                // so the last record is non-empty and the search always ends.
+                int widthRow = 2;
+                while (records[widthRow].length() == 0) {
+                    widthRow++;
+                }
+                columnCount = findNumberOfColumns(records[widthRow]);
                 for (i = 0; i < totalLine; i++) {
                     tableCellArray[i] = new String[columnCount];
                 }
 
                 try {
                     int h = 0;
-                    while (h < totalLine) {
-                        i = 0;
-
-                        int pos = tmpRow.indexOf(String.valueOf('\u001f'));
-
-                        while (pos > -1 && (i < columnCount)) {
-                            String s = tmpRow.substring(0, pos);
-                            tableCellArray[h][i++] = s;
-                            tmpRow = tmpRow.substring(pos + 1);
-                            pos = tmpRow.indexOf(String.valueOf('\u001f'));
+                    // Each record after the header fills the next row, empty records included, so
+                    // an empty row keeps its place instead of pulling the later rows up.
+                    while (h < totalLine && h + 2 < records.length) {
+                        tmpRow = records[h + 2];
+                        String[] fields = splitFields(tmpRow, '\u001f', false);
+                        // Every field but the last one is ended by a separator.
+                        int separated = fields.length - 1;
+
+                        for (i = 0; i < separated && i < columnCount; i++) {
+                            tableCellArray[h][i] = fields[i];
                         }
                         // Records the number of separator-ended fields in the row just read, so
                         // after the loop it reflects the last parsed row.
@@ -188,12 +209,7 @@
                         // Only the final field of a row is trimmed; the fields before it keep
                         // their whitespace.
                         if (i < columnCount) {
-                            if (tmpRow.length() > 0) {
-                                tableCellArray[h][i] = tmpRow.trim();
-                            }
-                            else {
-                                tableCellArray[h][i] = "";
-                            }
+                            tableCellArray[h][i] = fields[i].trim();
                         }
                         // Moves past the final field before padding; if the row already filled
                         // every column, the rest of its text is discarded.
@@ -205,14 +221,8 @@
                             }
                         }
                         h++;
-                        // Rows beyond totalLine are never read, and if rows run out early the loop
-                        // stops and the block below fills the missing rows with "".
-                        if (tableElements.hasMoreTokens()) {
-                            tmpRow = tableElements.nextToken();
-                        }
-                        else {
-                            break;
-                        }
+                        // Records beyond totalLine are never read, and if records run out early the
+                        // loop stops and the block below fills the missing rows with "".
                     }
                     if (h < totalLine) {
                         int k;
@@ -224,7 +234,6 @@
                         }
                     }
 
-                    tableElements = null;
                 } catch (StringIndexOutOfBoundsException e) {
                     System.out.println("[TableCellData]parseTableCellData error");
                     e.printStackTrace();
